The coming-soon check throws as soon as schedule data is missing, even when the answer does not depend on it. The schedule type is looked up before anything else, so a facility with no wait-time data, or with no schedules loaded yet, fails with an exception instead of simply not being coming soon.

The rule already treats an absent schedule type as acceptable. A missing schedules event should behave the same way. Schedule data should only matter once a wait-time entry marks the facility coming soon. Everything else should stay as it is, including rejecting a CLOSED schedule.

Today `isApplicable` opens by calling `schedulesEvent.getFacilityScheduleType(finderItem.getId())`, and only after that does it check `waitTimesEvent`. The comment above that call says so directly: the schedule type is read even when `waitTimesEvent` is null, so `schedulesEvent` must be non-null. The order is backwards. The schedule type only matters inside the inner branch, where `waitTimeInfo != null && waitTimeInfo.isComingSoon()` holds. In every other path the method returns false whatever the schedule says, yet it still needs a live `SchedulesEvent`.

This also clashes with the rule itself. The condition assigned to `isSoon` starts with `scheduleType == null`. So "no schedule type known for this facility" already counts as applicable. A missing `SchedulesEvent` carries the same information, since we know nothing about the schedule. Instead of getting the same treatment, it throws a NullPointerException. Strategies like this are probably asked in turn which one applies to a finder item. Wait times and schedules are probably delivered separately, so either event can plausibly be absent for a while. One strategy throwing there would break status resolution for the whole item, not just this label.

I want two outcomes. First, the schedule lookup happens only after a coming-soon wait time has been found. Second, a null `schedulesEvent` at that point yields a null schedule type, which then goes through the existing rule unchanged. I will not change which schedule types qualify. OPERATING, EXTRA_MAGIC_HOURS, EXTRA_MAGIC_HOUR_AND_MAGIC_MORNING and null are accepted, and anything else, including CLOSED, is rejected. The comment ties this rule to the closed strategy, so widening it here could make both strategies claim the same facility.

I could just wrap the existing lookup in a null check and keep the mutable `isSoon` flag. That would stop the crash but keep the lookup running in paths that never use it. The early lookup is the root cause, so I prefer to restructure the method. `isApplicable` becomes three steps. It asks whether the wait time marks the facility coming soon and returns false if not. It then resolves the schedule type, treating a missing event as null. Finally it applies the schedule-type rule. Two small private static helpers carry the wait-time test and the schedule-type rule. That keeps the rule in one readable place with its comment, including the CLOSED example, which stays true. The public signature and the `@Override` stay exactly as they are, so the Dagger factory and the test that build this strategy with a context are unaffected.

Some examples, old behaviour then new. Take `waitTimesEvent` null and `schedulesEvent` null. The old method throws on the first line; the new one returns false from the wait-time step without touching schedules. Take a wait time with `isComingSoon()` true and `schedulesEvent` null. The old method throws; the new one resolves the schedule type to null and returns true, exactly as it would for a loaded event with no entry for that facility. Take a coming-soon wait time with a CLOSED schedule type. Both versions return false. Take a coming-soon wait time with an OPERATING schedule type. Both return true.

There are still edge cases. When `waitTimesEvent` is non-null but `getWaitTimeForFacility` returns null, the answer stays false and now also needs no schedules. When the wait time exists but is not coming soon, the answer is false and schedules are not consulted. That is the only caller-visible change besides the removed exceptions: `getFacilityScheduleType` is called in fewer cases. That call is a read-only lookup, so nothing depends on it being made. `finderItem` is still dereferenced for its id in both steps. I leave that alone, because a null finder item has no meaningful status and that is a separate question.

Two comments need updating because the new code makes them false. The one insisting `schedulesEvent` must be non-null goes away. It is replaced by a short note on the new order and on treating missing schedule data as an absent schedule type. The class-level description of `isApplicable` gets a clause saying that missing schedule data counts as an absent schedule type, so the summary keeps matching the behaviour.

The status text methods need nothing. `getListStatus`, `getAccessibleListStatus` and `getDetailStatus` ignore the events entirely, so they never had this problem.

A test should pin down three things. The first is both events null giving false without throwing. The second is a coming-soon wait time with a null schedules event giving true. The third is a coming-soon wait time with a CLOSED schedule still giving false, so the schedule rule is shown to be unchanged. An OPERATING case alongside would confirm the positive path still holds when schedules are present.

@@ -1,7 +1,9 @@
 /*
  * Status strategy that labels a facility as coming soon. isApplicable is true only when a
  * wait-time entry marks the facility coming soon and its schedule type is absent or one of the
- * operating types. The list, accessible and detail status all return the same orange coming-soon
+ * operating types; missing schedule data counts as an absent schedule type, and schedules are only
+ * consulted once a coming-soon wait time is found. The list, accessible and detail status all
+ * return the same orange coming-soon
  * string read from resources.
  */
 package com.evtetec.wdpro.facilityui.business;
@@ -63,23 +65,32 @@
 
     @Override
     public boolean isApplicable(final FinderItem finderItem, final WaitTimesEvent waitTimesEvent, final SchedulesEvent schedulesEvent) {
-        boolean isSoon = false;
-
-        // The schedule type is read even when waitTimesEvent is null, so schedulesEvent must be
-        // non-null.
-        Schedule.ScheduleType scheduleType = schedulesEvent.getFacilityScheduleType(finderItem.getId());
-
-        if (waitTimesEvent != null) {
-            final WaitTimeInfo waitTimeInfo = waitTimesEvent.getWaitTimeForFacility(finderItem.getId());
-
-            if (waitTimeInfo != null && waitTimeInfo.isComingSoon()) {
-                // Follows the same schedule-type rule as the closed strategy. For example, a
-                // coming-soon wait time paired with a CLOSED schedule leaves this false.
-                isSoon = (scheduleType == null || scheduleType == Schedule.ScheduleType.OPERATING ||
-                        scheduleType == Schedule.ScheduleType.EXTRA_MAGIC_HOURS || scheduleType == Schedule.ScheduleType.EXTRA_MAGIC_HOUR_AND_MAGIC_MORNING);
-            }
+        if (!hasComingSoonWaitTime(finderItem, waitTimesEvent)) {
+            return false;
         }
 
-        return isSoon;
+        // Schedules are only consulted once a coming-soon wait time is known. Missing schedule data
+        // is treated like an absent schedule type, which the rule below already accepts.
+        final Schedule.ScheduleType scheduleType = schedulesEvent != null
+                ? schedulesEvent.getFacilityScheduleType(finderItem.getId()) : null;
+
+        return isComingSoonScheduleType(scheduleType);
+    }
+
+    private static boolean hasComingSoonWaitTime(final FinderItem finderItem, final WaitTimesEvent waitTimesEvent) {
+        if (waitTimesEvent == null) {
+            return false;
+        }
+
+        final WaitTimeInfo waitTimeInfo = waitTimesEvent.getWaitTimeForFacility(finderItem.getId());
+
+        return waitTimeInfo != null && waitTimeInfo.isComingSoon();
+    }
+
+    private static boolean isComingSoonScheduleType(final Schedule.ScheduleType scheduleType) {
+        // Follows the same schedule-type rule as the closed strategy. For example, a
+        // coming-soon wait time paired with a CLOSED schedule leaves this false.
+        return scheduleType == null || scheduleType == Schedule.ScheduleType.OPERATING ||
+                scheduleType == Schedule.ScheduleType.EXTRA_MAGIC_HOURS || scheduleType == Schedule.ScheduleType.EXTRA_MAGIC_HOUR_AND_MAGIC_MORNING;
     }
 }
